The :touchservice run is much harder to inspect than the main run. The main run prints the texts on the last screen and writes a picture of it under target/. The touchService run only prints each overlay window's size: no texts and no picture. It prints a notification's texts but writes no picture of it. Whether an overlay looks right can't be judged without a device. The touchService run should print each overlay window's texts and write a PNG of each notification view and overlay window under target/, announced with the same "Picture:" line.

Today touchService walks three things after starting TouchService. For each notification it prints the channel. If there is a contentView, it inflates it, measures it at an exact 1080 px width with unbounded height, lays it out at the measured size and calls print. For each view held by ShadowWindowManagerImpl it prints only "Overlay window: WxH". Then it drains the started activities. The helper show already does exactly what is wanted for a view: print its texts, draw it into a bitmap and write a PNG under target/ with a "Picture:" line. touchService never calls it.

What is missing is a picture of both kinds of view and the texts of the overlays. The overlays are what TouchService mostly exists to show. For each notification with a contentView, I call show instead of print, so its texts still print exactly as before and a picture follows. For each overlay window I keep the size line as it is and then call show too.

The overlay case needs care. A view added through Robolectric's window manager is probably not laid out the way a real window would be, so getWidth and getHeight may well be 0. show would then draw a 1x1 bitmap, since Math.max keeps it at least 1x1, and print would skip the view through getGlobalVisibleRect. The notification path already solves the same problem with its measure at 1080 px and layout. So I move those two calls into a small private helper and use it in both places. For overlays I call it only when the window has no width or no height. A window that already has an area keeps the size it was given, and is neither laid out again nor stretched to 1080.

I print the size line before any layout on purpose. That line reports what the window manager left, which is the existing output, and it must not start reporting my own layout. A window of 0x0 still prints "Overlay window: 0x0" first. It then gets laid out at 1080 wide and its natural height, printed and drawn.

File names must not collide across items and must not overwrite the main run's start-main.png. I number the items from 1 in iteration order: start-touchservice-notification-N.png and start-touchservice-overlay-N.png. Notifications are counted whether or not they have a contentView, so N matches the position in getAllNotifications. A notification without a contentView still prints only its channel and gets no picture, and I say so in its comment. show creates target/ itself, so nothing else is needed there.

Take an example. Suppose TouchService posts one notification whose contentView holds a TextView "Touch lock on", and adds one overlay that is not laid out and holds a TextView "Swipe to unlock". Today the output is "Notification: <channel>", "Text: Touch lock on", "Overlay window: 0x0". With the new lines it becomes "Notification: <channel>", "Text: Touch lock on", "Picture: …/target/start-touchservice-notification-1.png", "Overlay window: 0x0", then "Text: Swipe to unlock" if print finds it visible, and "Picture: …/target/start-touchservice-overlay-1.png". An overlay that is already 1080x200 prints "Overlay window: 1080x200" and is drawn at that size.

Whether print finds an overlay's texts visible depends on getGlobalVisibleRect for a view that may not be attached. The notification content view, which is not attached either, already goes through the same check today, so the behaviour matches. The picture is written either way. The main test is untouched. The tests that configure TouchServiceProcess or NewProcess use only those classes, and neither changes. The header comment and the class javadoc say nothing of texts or pictures for touchService, so both need mending to mention them.

A test of this would start TouchService in the :touchservice process and check three things. A file exists under target/ for each notification with a contentView and for each overlay. An overlay that was never laid out has a non-zero measured width of 1080 after the run. The size line still reads the pre-layout size.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as if on a device and prints what appears. main boots the
  * launcher activity and then each activity it starts in turn, prints the visible texts of the last
  * one and writes a PNG of it. touchService boots under the :touchservice process name, starts
- * TouchService, and prints its notifications, its overlay windows and any activities it started.
+ * TouchService, prints the texts of its notifications and overlay windows and writes a PNG of
+ * each, then prints any activities it started.
  * Both depend on NewProcess clearing static singletons first, because Robolectric keeps statics
  * between tests in one run.
  */
@@ -54,7 +55,8 @@
  * The start (not a test: `mvn test` leaves it out; README runs it by name). Android is the host and
  * Robolectric stands in for it: the manifest's Application boots, then the launcher activity, and
  * each activity it starts; the texts on the screen are printed and a PNG of it is written under
- * target/. {@link #touchService()} boots the :touchservice process instead and starts TouchService.
+ * target/. {@link #touchService()} boots the :touchservice process instead and starts TouchService;
+ * each notification view and overlay window it shows is printed and written as a PNG under target/ too.
  * -Dstart.fresh=true boots a first install (the intro); by default the intro is already done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,21 +140,29 @@
 		// startCommand(0, 1) passes flags 0 and start id 1, as on a first start.
 		Robolectric.buildService(TouchService.class, new Intent(app, TouchService.class)).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Counts from 1 in the order getAllNotifications gives, so each picture gets its own name.
+		int notifications = 0;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			notifications++;
 			System.out.println("Notification: " + n.getChannelId());
-			// A notification without a contentView prints only its channel.
+			// A notification without a contentView prints only its channel and gets no picture.
 			if (n.contentView != null) {
 				View content = n.contentView.apply(app, null);
-				// Exact 1080 px width and unbounded height, then laid out at the measured size so
-				// print finds the views laid out.
-				content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-				content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-				print(content);
-			}
-		}
-		// Every view added through the window manager so far.
+				layOut(content);
+				show(content, "start-touchservice-notification-" + notifications + ".png");
+			}
+		}
+		// Every view added through the window manager so far, counted from 1 like the notifications.
+		int overlays = 0;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			overlays++;
 			System.out.println("Overlay window: " + window.getWidth() + "x" + window.getHeight());
+			// The size above is printed as the window manager left it. A window with no area was
+			// never laid out, so it is laid out like a notification before it is printed and drawn.
+			if (window.getWidth() == 0 || window.getHeight() == 0) {
+				layOut(window);
+			}
+			show(window, "start-touchservice-overlay-" + overlays + ".png");
 		}
 		// Drains the queue of started activities; each getNextStartedActivity call removes one.
 		for (Intent next = shadowOf((Application) app).getNextStartedActivity(); next != null;
@@ -169,6 +179,15 @@
 				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
 				new ComponentName("com.android.vending", InAppBillingService.class.getName()), service);
 		return service;
+	}
+
+	/**
+	 * Lays out a view that no window has laid out: exact 1080 px width and unbounded height, then
+	 * laid out at the measured size so print finds the views laid out and show draws them.
+	 */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void show(View root, String png) throws Exception {
